The converter always carries every object across, including those in Android's zygote and boot image heaps, which can bury an app's own objects in the result. Accept an optional third argument, -z, that leaves those objects out. Without it, output must stay as it is.

The converter takes an input and an output path and nothing else, so any third argument is ignored. While walking a heap dump body it meets heap info sub-records, each holding a 4-byte heap id and a name id, and skips them whole with skipBytes(4 + idSize). That id is the only thing saying which heap the following objects belong to, so by the time an object is reached the converter cannot tell an app object from one the system preloaded. The id therefore has to be read and remembered until the next info sub-record replaces it.

Android uses the letter codes Z for the zygote heap and I for the boot image, so those two values mark the heaps to leave out. Only instances, object arrays and the two kinds of primitive array are left out; roots and class dumps still go through, since app objects need their classes. Each sub-record must still be consumed to its exact end, so I would rather run the existing cases as they are and point them at a throwaway buffer than write a second set of skipping code. The cost is a short-lived copy of each dropped object, which is acceptable in an optional mode.

Take 4-byte ids and an info sub-record with heap id 90, followed by a data-less array of length 10 and type 10. Today the 9 info bytes vanish and the array comes out with 40 zero bytes. With -z the array is consumed but nothing is written for it. With heap id 65, the app heap, it is still written in full under -z.

EATParser calls HprofConv.main(args), and two-element arrays keep working because the length is checked first; a third value other than -z is still ignored. Without the option the info sub-record is skipped by the same call as now, so even a truncated one behaves as before. Kept objects and roots may refer to ids that are no longer present, which whatever reads the result probably has to tolerate. The remembered heap starts afresh for each body, on the assumption that Android repeats the info in every segment; that should be checked against a real dump. Tests should pin the 90 and 65 cases, a switch from one heap to the other inside one body, a class dump surviving under heap 90, and identical output without -z.

@@ -36,9 +36,16 @@
 	 */
 	private int idSize;
 
+	/**
+	 * Set by "-z" as args[2]: objects in the zygote and boot image heaps are left out.
+	 */
+	private boolean appHeapOnly;
+
 	public static void main(String[] args) throws IOException {
+		HprofConv converter = new HprofConv();
+		converter.appHeapOnly = args.length > 2 && "-z".equals(args[2]);
 		// Missing arguments throw ArrayIndexOutOfBoundsException before any file is opened.
-		new HprofConv().convert(args[0], args[1]);
+		converter.convert(args[0], args[1]);
 	}
 
 	private void convert(String in, String out) throws IOException {
@@ -93,11 +100,17 @@
 	private byte[] convertHeapDump(byte[] body) throws IOException {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length);
-		DataOutputStream out = new DataOutputStream(bytes);
+		DataOutputStream kept = new DataOutputStream(bytes);
+		boolean systemHeap = false;
 		// For a ByteArrayInputStream, available() is the number of bytes left, so the loop ends
 		// exactly at the end of the body.
 		while (in.available() > 0) {
 			int tag = in.readUnsignedByte();
+			// Only objects are left out, never roots or classes; a left-out object is still
+			// consumed in full, but written to a buffer that is thrown away.
+			boolean object = tag == 0x21 || tag == 0x22 || tag == PRIMITIVE_ARRAY_DUMP
+					|| tag == PRIMITIVE_ARRAY_NODATA;
+			DataOutputStream out = systemHeap && object ? new DataOutputStream(new ByteArrayOutputStream()) : kept;
 			switch (tag) {
 			case 0x89: // interned string
 			case 0x8A: // finalizing
@@ -120,7 +133,14 @@
 			case HEAP_DUMP_INFO: // heap id, heap name id
 				// Nothing is written, so each such sub-record shortens the body by 1 + 4 + idSize
 				// bytes, for example 9 with 4-byte ids.
-				in.skipBytes(4 + idSize);
+				if (appHeapOnly) {
+					// The heap id applies to every object up to the next info sub-record.
+					int heap = in.readInt();
+					systemHeap = heap == 'Z' || heap == 'I'; // zygote, boot image
+					in.skipBytes(idSize);
+				} else {
+					in.skipBytes(4 + idSize);
+				}
 				break;
 			// The layout matches a primitive array dump up to the type byte, but no elements
 			// follow; for example length 10 of type 10 writes 40 zero bytes.
